The card-charge and card-usage events are each described by a complete recipe of their own, although the two recipes match in everything except the origin screen. The same is true of the two card-menu events. A correction to one copy can easily miss its twin and skew the analytics. Please have each shared event described only once, with every event sent exactly as it is today.

CREDIT_CARD_CHARGE and CREDIT_CARD_USAGE each build a full event. Both use EventName.CREDIT_CARD, actionView and eventTypeImpression, and the only value set differently is the screen detail. CREDIT_CARD_ACTIONS_1 and CREDIT_CARD_ACTIONS_2 repeat the pattern with EventName.CREDIT_CARD_MENU, actionOpen and eventTypeClick. In the first pair a comment has to tell the reader that the two recipes belong together, because nothing in the code does. If someone changes the action on one and forgets the other, charge and usage stop being comparable under their common event name, and the compiler has nothing to object to.

I want one branch per shared event name, with both analytics names as its conditions and the screen detail picked inside it. The one thing that varies then stands out, and the event name, action and event type exist once per pair. I considered a private helper that takes the event name and the screen, but it would serve only these four names and send the reader elsewhere for a recipe that is five calls long. I also considered one branch for all four names. That would need three separate choices, for event name, screen and action pair, which is harder to read than what is there now. Two branches with one choice each is the right level.

Builder must still receive analyticsName itself and not a fixed constant, since that is how the two events in a pair keep their own identity. Take CREDIT_CARD_USAGE: today it gives EventName.CREDIT_CARD, CREDIT_CARD_USAGE_HEADER and a view impression. In the merged branch the comparison with CREDIT_CARD_CHARGE is false, so the screen is again CREDIT_CARD_USAGE_HEADER and the rest is the same. CREDIT_CARD_ACTIONS_1 gives EventName.CREDIT_CARD_MENU, CREDIT_CARD_CHARGE_HEADER and an open click today. Its comparison is true in the new branch, so it keeps the charge header and the same open click.

The else side of each choice deserves a thought. Only two names can enter each branch, so else means usage in the first and CREDIT_CARD_ACTIONS_2 in the second. If a third name were ever added to one of these conditions, it would silently get the usage header, so whoever adds it has to extend the choice as well. I accept that because the condition and the choice sit a few lines apart. The order of the builder calls stays as it is, so I do not depend on whether Builder cares about it. The comments that describe each recipe as a separate branch have to be reworded to fit.

A test should build all four events and check the analytics name, event name, screen, action and event type of each. The most useful assertion is that each member of a pair keeps its present screen and analytics name, since a reversed comparison would swap the headers and still compile. Callers, probably the transactions screen among them, go on passing the same names and need no change.

@@ -127,20 +127,17 @@
 					.eventTypeImpression()
 					.build()
 
-			// This branch and CREDIT_CARD_USAGE use the same EventName.CREDIT_CARD. The screen
-			// detail (CHARGE_HEADER versus USAGE_HEADER) is the only field that separates them.
-			AnalyticsName.CREDIT_CARD_CHARGE ->
+			// Both names report EventName.CREDIT_CARD as an impression. Only the screen detail
+			// (CHARGE_HEADER versus USAGE_HEADER) depends on which of the two was passed.
+			AnalyticsName.CREDIT_CARD_CHARGE,
+			AnalyticsName.CREDIT_CARD_USAGE ->
 				Builder(analyticsName)
 					.eventName(EventName.CREDIT_CARD)
-					.screenDetails(OriginScreenNameDetails.CREDIT_CARD_CHARGE_HEADER)
-					.actionView()
-					.eventTypeImpression()
-					.build()
-
-			AnalyticsName.CREDIT_CARD_USAGE ->
-				Builder(analyticsName)
-					.eventName(EventName.CREDIT_CARD)
-					.screenDetails(OriginScreenNameDetails.CREDIT_CARD_USAGE_HEADER)
+					.screenDetails(
+						if (analyticsName == AnalyticsName.CREDIT_CARD_CHARGE)
+							OriginScreenNameDetails.CREDIT_CARD_CHARGE_HEADER
+						else
+							OriginScreenNameDetails.CREDIT_CARD_USAGE_HEADER)
 					.actionView()
 					.eventTypeImpression()
 					.build()
@@ -154,22 +151,17 @@
 					.eventTypeClick()
 					.build()
 
-			// This is the menu counterpart of CREDIT_CARD_CHARGE. It uses the same CHARGE_HEADER
-			// screen, but EventName.CREDIT_CARD_MENU and open/click.
-			CREDIT_CARD_ACTIONS_1 ->
+			// These are the menu counterparts of CREDIT_CARD_CHARGE and CREDIT_CARD_USAGE, in that
+			// order. They use the same two screens, but EventName.CREDIT_CARD_MENU and open/click.
+			CREDIT_CARD_ACTIONS_1,
+			CREDIT_CARD_ACTIONS_2 ->
 				Builder(analyticsName)
 					.eventName(EventName.CREDIT_CARD_MENU)
-					.screenDetails(OriginScreenNameDetails.CREDIT_CARD_CHARGE_HEADER)
-					.actionOpen()
-					.eventTypeClick()
-					.build()
-
-			// This is the menu counterpart of CREDIT_CARD_USAGE, paired through the USAGE_HEADER
-			// screen.
-			CREDIT_CARD_ACTIONS_2 ->
-				Builder(analyticsName)
-					.eventName(EventName.CREDIT_CARD_MENU)
-					.screenDetails(OriginScreenNameDetails.CREDIT_CARD_USAGE_HEADER)
+					.screenDetails(
+						if (analyticsName == CREDIT_CARD_ACTIONS_1)
+							OriginScreenNameDetails.CREDIT_CARD_CHARGE_HEADER
+						else
+							OriginScreenNameDetails.CREDIT_CARD_USAGE_HEADER)
 					.actionOpen()
 					.eventTypeClick()
 					.build()
